When a view with attached swipe is released, only its position decides where it rests: past half the distance it goes to the end, otherwise it springs back. A short, quick flick therefore snaps back, and flicking an open view towards closed can reopen it. Let callers opt in with a speed threshold in pixels per second. A drag released at that speed or faster should settle in its direction of travel, however far it went. Cancelled gestures should still go by distance, and a threshold that isn't positive should be rejected. Without a threshold, existing Kotlin and Java callers see no change.

At release the settle step reads only the current translation. On the right it compares that with half of rightDistance, on the left with half of leftDistance, and picks the end or zero. Nothing records how fast the finger is moving when it lifts, so a deliberate flick and a slow, hesitant drag that end at the same spot are treated identically.

With a rightDistance of 200, a quick flick that lets go at 60 fails the test against 100 and springs back to 0. The opposite case is more awkward: a view resting open at 200 that is flicked left and released at 170 passes that test and returns to 200, against the movement the user has just made. With a threshold of 1000 and release speeds of 1500 to the right and 1500 to the left, I want 200 and 0 respectively.

Lowering the half-way point would be a smaller change, but it only trades one error for another: slow drags would open too easily, and closing an open view would need a longer pull. Speed is the missing information, so I take it from the platform's VelocityTracker and leave the distance rule as the fallback for slow releases.

The behaviour has to be opt-in, because anyone attaching a swipe today gets purely distance-based settling and may have tuned distances around it. I add a nullable flingVelocity parameter that defaults to null. One value then serves as both the switch and the threshold, and pixels per second suits an API whose distances are already plain floats fed to translationX. The platform's minimum fling velocity would be a tempting default, but it is low enough that ordinary drags would probably count as flings, so I prefer that the caller chooses. A zero or negative threshold would make every release a fling, so it is refused up front.

Kotlin calls with two arguments still compile thanks to the default. Java has no default arguments, and a plain extra parameter would take the two-distance form away from it, so I mark the function with JvmOverloads, which keeps that form in place.

The subtle part is which coordinates to measure. The tracker reads an event's local x, and this view slides along with the finger, so local x barely changes during a drag and the measured speed would be close to nothing or jittery. The down branch already records rawX and rawY for the same kind of reason. I therefore copy each event, shift the copy by the difference between raw and local position, feed it to the tracker and recycle the copy. The original event stays untouched, and samples batched into one move get the same shift.

Samples need to start at the down event and include every move, even those inside the tap timeout that the move branch otherwise ignores for dragging. Discarding them would leave the tracker with less to work from on precisely the short gestures this is meant to help. The up event is fed in too, which gives the tracker a chance to notice that the finger paused before lifting. A gesture that ends entirely within the tap timeout still never becomes a drag, so it isn't treated as a fling either; I leave that rule alone because it protects taps.

Speed should count only when the gesture is a real swipe that ends normally. The up and cancel actions share a branch, and a cancel means something else took the gesture over, so its speed says nothing about intent. I return zero speed for a cancel, and also when swiping is still false, which covers a sloppy quick tap on a view that is resting open. Zero can never reach a positive threshold, so both cases fall through to the distance comparison.

In the settle step, a fling on the right side goes to rightDistance when moving right and to 0 when moving left; the left side mirrors this with -leftDistance. I don't let a leftward fling from the right jump across to the far left end, since 0 is the next stop in that direction and skipping it would be surprising. The check for a translation of exactly zero still comes first, so the click handling keeps its place. The comment with the 120 and 80 examples now holds only for releases that aren't flings, so its wording has to say so.

The tracker is a pooled object, so its lifetime matters. I obtain it on down only when a threshold is set, and recycle it at up or cancel on every path, including those that report zero. If a new down arrives without the previous gesture having ended, the old tracker is recycled first. With no threshold there is no tracker at all, and the sampling helper returns immediately.

Tests should pin down the pairs above: released at 60 moving right, and at 170 moving left, each with and without a threshold. On the left, -100 with a leftDistance of 200 should still return to 0 when slow, because that comparison is strict, but reach -200 when flung left. I would also cover a fast cancel at 60 returning to 0, a speed exactly equal to the threshold counting as a fling, and a threshold of 0 throwing. The synthetic events need realistic event times, since the tracker derives speed from those rather than from the wall clock used for the tap timeout.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import kotlin.math.abs
@@ -17,9 +18,19 @@
  * - 水平移动view.translationX
  * - 最左移动leftDistance最右移动rightDistance
  * - 松手时超过最大可移动长度一半则停在最远处, 否则回弹到原位
+ * - flingVelocity(像素/秒)不为null时, 松手速度达到该值则按滑动方向停靠, 不再看移动距离
+ * - flingVelocity默认为null, 即只按移动距离判断
  */
 @SuppressLint("ClickableViewAccessibility")
-fun View.attachSwipe(leftDistance: Float, rightDistance: Float) {
+@JvmOverloads
+fun View.attachSwipe(
+    leftDistance: Float,
+    rightDistance: Float,
+    flingVelocity: Float? = null
+) {
+    require(flingVelocity == null || flingVelocity > 0f) {
+        "flingVelocity must be positive"
+    }
     require(leftDistance >= 0f && rightDistance >= 0f) {
         Il1IlLLL.u4e28u4e28LILu4e28iLi_2.IlLl丨(byteArrayOf(), byteArrayOf())
     }
@@ -33,8 +44,35 @@
     var downRawY = 0f
     var animator: ObjectAnimator? = null
     var downTime = 0L
+    // Held only during a gesture, and only when flingVelocity is set.
+    var velocityTracker: VelocityTracker? = null
 
-    fun animateSettle() {
+    // The view slides along with the finger, so its local coordinates would hide the speed. The
+    // tracker is fed a copy of the event moved to raw coordinates.
+    fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    // Ends the tracking and returns the horizontal speed in pixels per second. A cancelled gesture
+    // or one that never became a swipe reports 0, so the distance alone decides.
+    fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        var velocityX = 0f
+        if (swiping && event.action == MotionEvent.ACTION_UP) {
+            trackVelocity(event)
+            tracker.computeCurrentVelocity(1000)
+            velocityX = tracker.xVelocity
+        }
+        tracker.recycle()
+        velocityTracker = null
+        return velocityX
+    }
+
+    fun animateSettle(velocityX: Float) {
         val tx = src.translationX
         if (tx == 0f) {
             // A release with no drag counts as a click only within the tap timeout of the down
@@ -45,9 +83,15 @@
             return
         }
 
+        val flung = flingVelocity != null && abs(velocityX) >= flingVelocity
         val target = when {
-            // With rightDistance 200, a release at 120 settles at 200 and one at 80 returns to 0.
-            // The left test is strict, so -100 with leftDistance 200 returns to 0.
+            // A fling goes to the next stop in its own direction, however short the drag. With
+            // rightDistance 200, a fling right from 60 settles at 200 and one left from 170 at 0.
+            flung && tx > 0 -> if (velocityX > 0) rightDistance else 0f
+            flung -> if (velocityX < 0) -leftDistance else 0f
+            // Without a fling the distance decides. With rightDistance 200, a release at 120
+            // settles at 200 and one at 80 returns to 0. The left test is strict, so -100 with
+            // leftDistance 200 returns to 0.
             tx > 0 -> if (tx >= rightDistance / 2) rightDistance else 0f
             else -> if (tx < -leftDistance / 2) -leftDistance else 0f
         }
@@ -68,6 +112,10 @@
                 src.parent.requestDisallowInterceptTouchEvent(true)
                 swiping = false
                 animator?.cancel()
+                // A tracker is left over only if the last gesture never ended.
+                velocityTracker?.recycle()
+                velocityTracker = if (flingVelocity != null) VelocityTracker.obtain() else null
+                trackVelocity(event)
                 downTime = System.currentTimeMillis()
                 downRawX = event.rawX
                 downRawY = event.rawY
@@ -76,6 +124,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Every move counts towards the speed, even one too early to drag.
+                trackVelocity(event)
                 // Moves within the tap timeout are ignored, so a quick tap never drags.
                 if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
                     val dx = event.rawX - downRawX
@@ -99,7 +149,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 src.parent.requestDisallowInterceptTouchEvent(false)
-                animateSettle()
+                animateSettle(releaseVelocity(event))
             }
         }
 
